The start driver only reports the activity that ends up on top and saves one screenshot of it. When the launcher is a trampoline, there is no record of which activities were passed through or what each showed. Some outcomes are also silent: an implicit intent the driver cannot follow, or a chain cut off by the hop limit. A manifest without a launcher fails with a bare index error.

The run should print the whole chain and save a screenshot for every hop. It should say why following stopped and give a clear message when no launcher exists. That way a failed start can be diagnosed from one run.

Today start() resolves the launcher activities and takes launchers.get(0) straight away. It then loops up to five times. Each pass builds the activity named by the current intent, idles the main looper, and asks the shadow for the next started activity. Only the last activity is kept, in top. After a five second idle, the decor view of top is drawn into target/screen.png, and the class name and file path are printed. Everything that happened before the last hop is thrown away. That is exactly the part that matters when a trampoline misbehaves.

Three outcomes are silent. If getNextStartedActivity returns an intent with no component, the loop breaks and nothing mentions that intent. If the chain is still going when hop reaches 5, the loop ends, the pending intent is dropped, and the printout looks like a normal finish. If the manifest has no launcher, get(0) throws an IndexOutOfBoundsException that says nothing about the real cause.

Take a launcher A that starts B, which settles. Today the output is one line naming B and one screenshot of B. Afterwards the output names both, as "A -> B". Each hop gets its own file, target/screen-0.png for A and target/screen-1.png for B, and target/screen.png still holds the settled top after the long idle. Now take a sixth activity in a chain. Today the run stops after five activities and prints the fifth as if it were final. Afterwards it also prints that following stopped after 5 hops and names the class that would have come next.

I considered keeping the loop as it is and only printing the chain at the end. But a trampoline usually finishes quickly, and its screen is the evidence of what went wrong. So the screenshot has to be taken inside the loop, right after the idle and before moving on. That means the drawing code is needed in two places. I am pulling it into a small private static helper that takes the activity and the target file. Both the per-hop shots and the final shot then go through the same code, and the bitmap size logic with Math.max(1, ...) stays in one spot. I also want a named constant for the hop limit, so the loop bound and the stop message cannot disagree.

The target directory is now made explicitly before the first write. Each hop writes into it, and a fresh checkout may not have it yet. The final file is built as new File(dir, "screen.png") with dir being target, which is the same path as before. Anyone who reads target/screen.png still finds the settled screen there, and the "Activity on top:" and "Screenshot:" lines keep their wording and order. The chain line is printed just before them.

For the implicit case, I keep the existing break, but print the intent first, so its action and data show up in the output. After the loop, the hop-limit message needs care. It should appear only when the loop ended because of the bound. That is the case where intent is still non-null and has a component. An implicit intent also leaves intent non-null, but its component is null, so the same check cleanly tells the two apart. Under this condition a chain that simply ends reports nothing extra.

An empty launcher list now throws an IllegalStateException naming the package. It still fails the run, as before, but with a message that points at the manifest rather than at list indexing. Because the list is known to be non-empty after that check, the loop runs at least once and top is never null when the final screenshot is taken. The old code got that guarantee only implicitly from get(0) throwing.

Per-hop screenshots are taken after idle() but before the five second idleFor. So they show each activity as it looks right after setup and the queued work, not after delayed animations. That fits their purpose, which is to show what a passing activity displayed. The final screenshot keeps the long idle. Drawing a finished trampoline's decor view still works under Robolectric, because the window object remains. A zero-sized view still becomes a 1×1 bitmap through the existing Math.max guard.

This class is a host driver rather than a suite member, so there is no assertion to sharpen. A run against the app should show several things. The chain line should list every class built. There should be one screen-N.png per listed class plus screen.png. The stop message should appear only when a sixth activity was requested. For a manifest without a launcher, the run should fail with the new message instead of an index error. The class and method names stay unchanged, so the README's start command keeps working.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import storeserver.StoreServer;
@@ -28,13 +29,17 @@
 
 /**
  * Host driver, not part of the suite: starts the manifest's launcher activity under Robolectric,
- * follows the activities it starts, prints the one on top and writes a screenshot of its window
+ * follows the activities it starts and writes a screenshot of each hop to target/screen-N.png.
+ * It prints the chain, says why following stopped, and writes the settled top activity's window
  * to target/screen.png. The stand-in store server runs beside it. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** How many started activities are followed before giving up on the chain. */
+    private static final int MAX_HOPS = 5;
 
     private static StoreServer sStore;
 
@@ -57,27 +62,49 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Intent intent = main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
         Activity top = null;
-        // Follow the chain of started activities (a launcher may be a trampoline).
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        List<String> chain = new ArrayList<>();
+        File dir = new File("target");
+        dir.mkdirs();
+        // Follow the chain of started activities (a launcher may be a trampoline); each hop gets its own screenshot.
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            chain.add(cls.getName());
+            File hopShot = new File(dir, "screen-" + hop + ".png");
+            writeScreenshot(top, hopShot);
+            System.out.println("Hop " + hop + ": " + cls.getName() + " -> " + hopShot.getAbsolutePath());
             intent = shadowOf(top).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
+                System.out.println("Not followed, implicit intent: " + intent);
                 break;
             }
         }
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " hops; next activity would be "
+                    + intent.getComponent().getClassName());
+        }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        View root = top.getWindow().getDecorView();
+        File out = new File(dir, "screen.png");
+        writeScreenshot(top, out);
+        System.out.println("Activities started: " + String.join(" -> ", chain));
+        System.out.println("Activity on top: " + top.getClass().getName());
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG to out. */
+    private static void writeScreenshot(Activity activity, File out) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Activity on top: " + top.getClass().getName());
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 }
